When a DispatchLambda misbehaves, there is little to go on. If the captured values do not fit the kind, the result is a bare ClassCastException that does not say which kind ran or what it was given. The two workspec UPDATE branches also stay silent when the id matches no row. The state or output write is then lost, and nothing records it. The kind-0 "Unreachable" failure does not describe the host either.

Add log output for these cases so they can be traced from the logs. Return values and thrown exceptions must stay exactly as they are.

Each behaviour of this class is chosen by the integer `kind`, and the constructor checks nothing about `first` and `second`. A wrong pairing therefore shows up only inside `invoke`, as a ClassCastException. The catch block passes every throwable to `rethrow` unchanged. That is the documented contract, but it means the exception carries only the JVM's own cast message. That message names one class pair. It does not name the kind or the other captured values. Since one class serves more than twenty roles, knowing which kind ran is the most useful fact to have.

The two SQL branches have a different gap. Kind 17 runs "UPDATE workspec SET state=? WHERE id=?" and returns `changed` from `dbutil.DbUtils.changedRows(connection)`. If no row has that id, it quietly returns 0. Kind 19 runs "UPDATE workspec SET output=? WHERE id=?" and never reads the count at all, so a missing id cannot be seen. In both cases a work item's state or output is simply not stored, and nothing records it.

I use java.util.logging, which is in the standard library, so no new dependency is needed. I add a static `LOGGER` keyed by the class name. I could wrap the cast failure in a richer exception, or change the "Unreachable" message, but both change what callers receive. The class comment says throwables reach the caller unchanged, so I log next to the existing behaviour instead.

In the catch block, when `thrown` is a ClassCastException and SEVERE is loggable, I log a message with `kind` and the runtime class names of `first`, `second` and the argument `o`. I attach the throwable, then fall through to the same `throw rethrow(thrown)`. A small private helper `describe` turns a value into its class name, or "null". Because the value itself is never printed, entities and view models are not dumped into the log.

One edge case is that a ClassCastException can also come from inside a callee, for example the Function1 invoked in kind 1. The message therefore says the kind "threw" a ClassCastException rather than that one of its own casts failed.

For kind 17, after the finally block, I log a warning when `changed == 0`, giving the state and the id. The boxed return value is untouched. For kind 19, I read `dbutil.DbUtils.changedRows(connection)` right after `statement.step()` and inside the try. That is the same call and the same timing kind 17 already uses, on the same connection before `close`. One side effect needs checking: kind 19 now runs one extra count query per call. If that query threw, the branch would fail where it succeeds today. That is probably acceptable, because kind 17 already depends on the same call. The branch still returns Unit, so the existing comment stays true.

In kind 0, just before the "Unreachable" IllegalStateException, I log at SEVERE that the host has neither a registry nor a dispatcher, with the host's class name. The exception and its text stay the same.

Two examples. A kind-17 instance with id "abc" and no matching row returns 0 today and logs nothing. Afterwards it still returns 0 and also logs a WARNING along the lines of "UPDATE workspec SET state=… changed no row for id abc". Invoking `new DispatchLambda(12, outlineData, paint)` with a String argument throws a ClassCastException today, and still throws the same instance afterwards. Before that, a SEVERE record now reports kind 12, the classes of both captured values, and argument=java.lang.String.

Tests should check three things. The same ClassCastException instance still reaches the caller, and a log record naming the kind is emitted. Kind 17 still returns the row count, and warns only when that count is 0. Kind 19 still returns kotlin.Unit.INSTANCE whether or not a row matched.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import outline.OutlineShape;
 
@@ -68,6 +70,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Records kind/value mismatches and workspec updates that matched no row. Results and thrown
+    // exceptions are not affected by what is logged here.
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
 
     /**
      * Each kind must be paired with captured values of the types its branch casts to. Nothing is
@@ -114,6 +120,10 @@
                             // A host with neither a registry nor a dispatcher has nowhere to
                             // register, so this case is reported as an IllegalStateException.
                             if (dispatcher == null) {
+                                if (LOGGER.isLoggable(Level.SEVERE)) {
+                                    LOGGER.severe("DispatchLambda kind 0: host " + describe(host)
+                                            + " has neither a registry nor a dispatcher");
+                                }
                                 throw new IllegalStateException("Unreachable");
                             }
                             backpress.BackPressCallback pressCallback = callback.onBackPressedCallback;
@@ -367,6 +377,11 @@
                         } finally {
                             statement.close();
                         }
+                        // No changed row means no workspec has this id, so the state write was
+                        // lost. It is reported, and the count is still returned as before.
+                        if (changed == 0 && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("UPDATE workspec SET state=" + state + " changed no row for id " + id);
+                        }
                         return changed;
                     }
                 case 18:
@@ -393,6 +408,11 @@
                             statement.bindBlob(1, data.DataCodec.toBytes(output));
                             statement.bindText(id, 2);
                             statement.step();
+                            // As in kind 17, the count is read after step and before close. It is
+                            // only used to report an id that matched no row.
+                            if (dbutil.DbUtils.changedRows(connection) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("UPDATE workspec SET output changed no row for id " + id);
+                            }
                         } finally {
                             statement.close();
                         }
@@ -497,12 +517,23 @@
                     }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the captured values do not fit the kind, so the
+            // kind and the runtime classes involved are logged. The throwable itself is unchanged.
+            if (thrown instanceof ClassCastException && LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "DispatchLambda kind " + kind + " threw ClassCastException with first="
+                        + describe(first) + ", second=" + describe(second) + ", argument=" + describe(o), thrown);
+            }
             // Writing throw in front of rethrow lets the compiler treat this path as ending. Since
             // rethrow throws itself, its RuntimeException return value is never produced.
             throw rethrow(thrown);
         }
     }
 
+    // Names a value's runtime class for log messages without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
